When the service fails to create a conversation, the pre-chat input the user has just typed is lost for practical purposes: opening the same session again shows the form again, and the user must fill it in from scratch. Let the app opt in, through a `keepAnswers` property on `SessionStore`, to having the next `open` create the conversation with the input already given, without asking again. It should be off by default, so existing callers see no difference. Turning it off should discard whatever is kept, and nothing should be kept once a conversation is open.

When the service holds no conversation for the profile, `open` calls `preChatAnswers`, which loads the remote configuration, lets `c` fill the hidden fields and hands the visible ones to `preChat`. The user's input ends up in the `userInput` of field objects that belong to that loaded configuration. If creation then returns an error, `open` returns it, and the only trace left on the session is `routingAttributes`, a map of names to input.

A second `open` never reads that map. It loads the configuration again, gets new field objects and calls `preChat` whenever at least one visible field exists. A short network failure during creation therefore costs the user the whole form. The chat screen and the input slot code both work with a `SessionStore`, so reopening the same session after a failure is probably a normal path.

The obvious idea is to refill the new form from `routingAttributes`, but I don't want to build on that. The map mixes hidden and visible answers, and a repeated field name keeps only its last input. Keeping only the list of answered fields has a different flaw. The creation worker receives `config` and not `answered`, so it probably reads the input from the fields inside the configuration, and answers paired with a newly loaded configuration could be lost on the way to the service.

So I keep the configuration object itself in a private `answeredConfig`. Its visible fields are the ones the user filled in, so the worker and the `answered` list see the same input on the second attempt as on the first. `preChatAnswers` uses the kept configuration when there is one and otherwise loads one. I move the loading into its own small function, so that the choice between the two fits on one line.

This has to be opt-in. If the service rejects the input itself, repeating it silently would fail every time, and the user would have no chance to correct it. Only the app can decide whether a failure is worth retrying with the same input. `keepAnswers` therefore starts as false, and setting it to false also clears `answeredConfig`. An app that wants the form back after a rejection turns the property off, and the next `open` that has to create a conversation asks again.

Take a form with the visible fields Topic and Details, where the user enters Billing for Topic and leaves Details empty, and creation fails. `routingAttributes` is then {Topic=Billing}, assuming no hidden field has input. Under the present lines the next `open` calls `preChat` again, and if the newly loaded fields start empty and the user leaves them so, the map becomes empty. With `keepAnswers` set to true, the next `open` that reaches creation finds the kept configuration, skips `preChat`, and produces {Topic=Billing} again. With the property left at false, `answeredConfig` stays null and the form appears as it does now.

The moment of keeping matters. I store the configuration right after `preChat` returns and before creation starts, so the input survives both an error result and an exception thrown by creation. If `preChat` itself throws or is cancelled, nothing is stored, because the user has not finished the form. A form that comes back with every visible field empty is not stored either. The default `preChat` does nothing, so without this check an `open` that relied on the default could prevent a later one from ever showing the form.

Hidden fields need separate thought, because `c` may have been replaced between two attempts. I still invoke `c` on every pass, including one that uses the kept configuration, so the app can supply current values. The hidden fields are then the same objects as before, so a value that `c` doesn't overwrite stays from the earlier attempt. For a retry of the same conversation that seems right to me.

The kept input must also go away at the right time. I clear it when creation succeeds, before the pre-chat fields are saved, so a failure while saving can't leave it behind. I also clear it when the fetch finds an existing conversation, which covers a creation that reached the service although its reply was lost. A fetch that ends in an error leaves it alone, since the user is still waiting for a conversation. `answeredConfig` is `@Volatile` like the other fields, and the comments that say the configuration is always loaded, or that `preChat` is skipped only when there are no visible fields, need to be corrected.

Tests should count the calls to `preChat` over two opens of one session whose first creation fails: two calls with the property off, one with it on, and the same `routingAttributes` after both opens in the second case. They should also check that setting `keepAnswers` to false between the opens brings the form back, that a blank form is asked again, and that `c` runs on both passes. A last case should let the configuration fail to load, where nothing is kept and the following `open` loads it again.

@@ -3,7 +3,9 @@
  * and registers the device. It then either stores the conversation the service already has, or
  * gathers pre-chat answers and creates a new one. preChatAnswers loads the remote configuration,
  * lets c fill the hidden fields and preChat the visible ones, and returns only fields that have
- * input. The fields are @Volatile, so values written in one thread are seen by readers in another.
+ * input. With keepAnswers set, an open that follows a failed creation takes the configuration the
+ * user has already filled in instead of loading one and asking again. The fields are @Volatile, so
+ * values written in one thread are seen by readers in another.
  */
 package store
 
@@ -49,10 +51,31 @@
     var routingAttributes: Map<String, Any?>? = null
 
     /**
+     * Whether the user's pre-chat input outlives a failed creation. When it does, the next [open]
+     * creates the conversation with that input and doesn't ask the user again. Off by default.
+     * Turning it off drops the input kept so far, for example to let the user correct it.
+     */
+    @Volatile
+    var keepAnswers: Boolean = false
+        set(value) {
+            field = value
+            if (!value) answeredConfig = null
+        }
+
+    /**
+     * The configuration whose visible fields hold the user's input, kept from the end of the
+     * pre-chat until a conversation is open. Always null while [keepAnswers] is off.
+     */
+    @Volatile
+    private var answeredConfig: RemoteConfiguration? = null
+
+    /**
      * Opens the session's conversation when the chat screen shows it: the conversation the service
      * holds under the profile's identifier is stored locally; when it holds none, the conversation
      * is created (CreateConversationJob, which stores it) with the pre-chat answers, after [preChat]
-     * has had the user fill in the deployment's visible pre-chat fields, when it has any.
+     * has had the user fill in the deployment's visible pre-chat fields, when it has any. With
+     * [keepAnswers] set, the input of an earlier creation that failed is used again and [preChat]
+     * isn't called.
      */
     suspend fun open(context: Context, preChat: suspend (DorveNoFormState) -> Unit = {}): Result<*> {
         // The cast exposes conversationRepository. A client of any other type fails here with
@@ -74,6 +97,8 @@
                 // StoreConversation runs as the block on the repository's dispatcher, and open
                 // waits for it before returning.
                 withContext(repository.dispatchers.dispatcher(), StoreConversation(conversation, repository.dispatchers))
+                // The conversation exists, so no creation needs the kept input any more.
+                answeredConfig = null
                 // The new Success wraps the single conversation, not the fetched list.
                 Result.Success(conversation)
             }
@@ -89,24 +114,36 @@
                 val creation = SuspendWorker(8, config, RemoteConfigRepository(ConversationService(repository)), profile.identifier)
                 (creation.invoke(null) as Result<*>).also { created ->
                     // The created conversation keeps its answered pre-chat fields (DatabaseDorveNoField).
-                    if (created is Result.Success) repository.dispatchers.savePreChatFields(profile.identifier, answered)
+                    if (created is Result.Success) {
+                        // Dropped before saving, so a failure there doesn't leave it behind.
+                        answeredConfig = null
+                        repository.dispatchers.savePreChatFields(profile.identifier, answered)
+                    }
                 }
             }
         }
     }
 
+    /** The deployment's remote configuration, or null when loading it gives anything but Success. */
+    private suspend fun loadConfig(): RemoteConfiguration? {
+        val configuration = profile.coreConfig
+        val remote = EmbeddedConfigClient(chat.ChatSettings.serviceUrl(configuration.serviceAPI), configuration.organizationId, configuration.developerName, emptyMap())
+            .loadEmbeddedConfig()
+        return (remote as? Result.Success)?.data
+    }
+
     /**
      * The fields of the deployment's first pre-chat form (SuspendWorker variant 8 creates the
      * conversation with them): the hidden ones filled by [c], the visible ones by the user through
-     * [preChat]; the configuration and the answered fields. None when the configuration can't be had.
+     * [preChat], or already filled in when [answeredConfig] is set; the configuration and the
+     * answered fields. None when the configuration can't be had.
      */
     private suspend fun preChatAnswers(preChat: suspend (DorveNoFormState) -> Unit): Pair<RemoteConfiguration?, List<PreChatField>> {
-        val configuration = profile.coreConfig
-        val remote = EmbeddedConfigClient(chat.ChatSettings.serviceUrl(configuration.serviceAPI), configuration.organizationId, configuration.developerName, emptyMap())
-            .loadEmbeddedConfig()
-        // Any result other than Success yields no configuration and no answers, and then neither c
-        // nor preChat is called.
-        val config = (remote as? Result.Success)?.data ?: return null to emptyList()
+        // The whole configuration is kept, because creation is given it and not the answers.
+        val kept = answeredConfig
+        // Without a kept or loaded configuration there are no answers, and then neither c nor
+        // preChat is called.
+        val config = kept ?: loadConfig() ?: return null to emptyList()
         // Only the first form is used. With no forms, both lists are empty.
         val form = config.forms.firstOrNull()
         val hidden = form?.hiddenFormFields.orEmpty()
@@ -116,9 +153,13 @@
         // Fields flagged hidden are dropped even from formFields, and the rest are sorted
         // ascending, so orders 3, 1, 2 become 1, 2, 3.
         val visible = form?.formFields.orEmpty().filterNot { it.isHidden }.sortedBy { it.order }
-        // preChat is skipped when no visible field remains. Otherwise open waits for it to return
-        // before answers are read.
-        if (visible.isNotEmpty()) preChat(DorveNoFormState(visible, config.termsAndConditions))
+        // preChat is skipped when no visible field remains, and when the kept configuration already
+        // holds the user's input. Otherwise open waits for it to return before answers are read.
+        if (visible.isNotEmpty() && kept == null) {
+            preChat(DorveNoFormState(visible, config.termsAndConditions))
+            // A form left blank isn't kept, so the next open asks again.
+            if (keepAnswers && visible.any { it.userInput.isNotEmpty() }) answeredConfig = config
+        }
         // userInput is read only after c and preChat have run, and fields left with empty input
         // are dropped.
         return config to (hidden + visible).filter { it.userInput.isNotEmpty() }
